The teammate polling task passes its outcomes to its own handler as messages identified by bare numbers. The numbers 0, 1 and 3 are written once where each message is built and again where it is handled, and their meaning is given only in comments. The steps for building and sending a message are also repeated for every outcome. Please give the codes one readable definition and remove the repeated message building, so that sender and receiver cannot drift apart. Polling, the missing-location dialog and the code values must stay as they are.

The task talks to itself through its handler, and three spots do the sending. The missing-location branch creates a Message, sets what to 3 and sends it. The successful response creates one, sets what to 0, puts the response text in obj and sends it. The failure callback does the same with what set to 1 and no obj. On the receiving side, handleMessage compares msg.what with 0 and then with 3, and everything else falls through to updateRequest.

Two things are awkward here. The same create, fill and send sequence is spelled out three times with small differences, and the contract between the two sides is a set of loose integers. The comment above the handler explains them, the comments beside the senders repeat them, and nothing in the code ties them together. If someone changes a number on one side, it still compiles, and the message simply lands in the fall-through path: no markers or no dialog, only another scheduled run.

I want one definition for each code and one way to send. Three private int constants next to the handler cover the first part, and the comparisons and all three senders use them. A small private method, sendResult, covers the second: it takes the code and the response text, and passes null for the two outcomes that have no text. The numbers then stand in exactly one place, and the comments can refer to names.

An enum would be the other obvious candidate, but Message.what is an int, so I would need a conversion in both directions for three values. I also considered calling updateRequest directly from the failure callback, since handleMessage does nothing more for that code. That would move the reschedule onto whatever thread delivers the callback, and it would split one path into two. Going through the handler every time keeps the handling on the handler's own thread, so I leave that route alone.

The values remain 0, 1 and 3, including the gap at 2. The handler field is package-private, so another class in the package could in principle post a number to it; that is improbable, but keeping the values costs nothing. Inside sendResult I use handler.obtainMessage with the code and the text instead of new Message(). It fills the same two fields, and it only draws the object from the platform's pool. In the callbacks I keep the GetTeammateTask.this qualifier that the present sends use, so the call cannot be taken by a member of the listener type.

Two concrete inputs show that nothing moves. With gpsx 0 and gpsy 0, the present lines send a message with what 3 and obj null; handleMessage shows the dialog and calls updateRequest. The new lines send what 3 and obj null as well, because MSG_NO_LOCATION is 3 and the text argument is null, so the same branch runs. With a successful response of "[]", today's message has what 0 and obj "[]", and the new call gives the same pair. A failed request gives what 1 and a null obj both before and after, matches neither comparison, and ends in updateRequest.

A null response body deserves a look too. Today obj becomes null and the message is still sent with code 0. sendResult passes the null on unchanged, so the receiving branch sees precisely what it sees now. Callers elsewhere get the instance and call start or stop on it, and neither call is affected. Several comments mention the codes by number; I reword those so that they name the constants, otherwise the digits would live on in prose and go stale separately.

A test should pin the contract between sender and receiver, not the helper. It would trigger each of the three outcomes with a stubbed request and check what reaches the handler: code 0 with the exact response text, code 1 with no payload, and code 3 with no payload for coordinates (0, 0). It should also confirm that the dialog appears only for the last of these, and that a next run is queued after all three.

@@ -76,15 +76,29 @@
     }
 
     /**
+     * Message codes understood by handleMessage. Only MSG_TEAMMATES_LOADED carries a payload, the
+     * response JSON.
+     */
+    private static final int MSG_TEAMMATES_LOADED = 0;
+    private static final int MSG_REQUEST_FAILED = 1;
+    private static final int MSG_NO_LOCATION = 3;
+
+    /**
+     * Hands the outcome of a run to handleMessage; datas is null for codes without a payload.
+     */
+    private void sendResult(int code, String datas){
+        handler.sendMessage(handler.obtainMessage(code, datas));
+    }
+
+    /**
      * Created with no Looper argument, so it binds to the looper of the thread that built the
-     * singleton, and run() and handleMessage both execute there. Message codes: 0 carries the
-     * response JSON, 1 means the request failed, and 3 means no location was available.
+     * singleton, and run() and handleMessage both execute there.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
 
-            if(msg.what == 0){
+            if(msg.what == MSG_TEAMMATES_LOADED){
                 String onLineUsersInfo = (String)msg.obj;
                 if(!TextUtils.isEmpty(onLineUsersInfo)){
                     try{
@@ -105,11 +119,11 @@
                         MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "我的附近队友解析失败：" + exception.getMessage());
                     }
                 }
-            }else if(msg.what == 3){
+            }else if(msg.what == MSG_NO_LOCATION){
                 AlertDialogs.showAlertDialog(context, "没有获取到您的位置信息，请先定位后再查找周围队友哦！");
             }
-            // Reached for every message code, including failure code 1, so polling continues after
-            // errors and after the missing-location dialog.
+            // Reached for every message code, including MSG_REQUEST_FAILED, so polling continues
+            // after errors and after the missing-location dialog.
             updateRequest();
         }
     };
@@ -179,12 +193,10 @@
         double gpsx = MapStatusManager.getInstance().getGpsx();
         double gpsy = MapStatusManager.getInstance().getGpsy();
         // Only when both coordinates are non-positive is the location treated as missing: (0, 0)
-        // sends code 3, which shows a dialog and reschedules, while (0, 39.9) goes on to the
-        // request.
+        // sends MSG_NO_LOCATION, which shows a dialog and reschedules, while (0, 39.9) goes on to
+        // the request.
         if(gpsx <= 0 && gpsy <= 0){
-            Message message = new Message();
-            message.what = 3;
-            handler.sendMessage(message);
+            sendResult(MSG_NO_LOCATION, null);
             return;
         }
 
@@ -211,21 +223,16 @@
             @Override
             public void onActionResponse(String code, String datas) {
                 // The full response body is logged before it is handed to the handler thread as
-                // message code 0.
+                // MSG_TEAMMATES_LOADED.
                 MZLog.MZStabilityLog(TagUtils.getInstance().getTAG()+ "我的附近队友获取成功：" + datas);
-                Message message = new Message();
-                message.what = 0;
-                message.obj = datas;
-                GetTeammateTask.this.handler.sendMessage(message);
+                GetTeammateTask.this.sendResult(MSG_TEAMMATES_LOADED, datas);
             }
 
             @Override
             public void onFailure(String code) {
                 MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "我的附近队友获取失败，服务器返回错误：" + code);
-                // Failure sends code 1, which handleMessage only answers by rescheduling.
-                Message message = new Message();
-                message.what = 1;
-                GetTeammateTask.this.handler.sendMessage(message);
+                // handleMessage only answers MSG_REQUEST_FAILED by rescheduling.
+                GetTeammateTask.this.sendResult(MSG_REQUEST_FAILED, null);
             }
         });
     }
